Releasing a key sometimes reaches native code or plugins even though pressing it did not. The headset hook and play/pause keys toggle the plugins on press, but their release still goes to plugins and to native code. A key the press leaves to the platform (mapped value 100) still sends a native key up on release and is reported as handled. Presses and releases should stay paired.

In handleKeyDown, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are caught right after the system-key check. The down calls togglePauseAllPlugins and returns true, and neither the plugin manager's handleKeyEvent nor NativeBridge ever sees it. handleKeyUp has no such case. After the system-key check it only singles out KEYCODE_SEARCH, so a headset hook release falls into the generic branch. The plugin manager gets a key up for a key whose down it never saw. If no plugin takes it, NativeBridge.a(1, ...) sends a native key up with no matching down. The same mismatch happens with the value 100. On key down, a printing key maps through KeyMapper.filterKeyCode and any other key through KeyMapper.mapKeyCode. When that value is 100, nothing is sent and false is returned so the platform gets the key. The key up path never checks for 100, so it always sends a native up and returns true. Native code sees a lone release, and the platform sees a down without its up.

I want handleKeyUp to mirror the decisions handleKeyDown already makes. For headset hook and play/pause I add a branch ahead of the search check that just sets ret to true. The down returned true, so the platform never saw the press, and swallowing the release keeps that consistent. For the 100 case, I compute the value with exactly the expression key down uses: filterKeyCode of the Unicode char for printing keys, mapKeyCode otherwise. If it is 100, ret stays false and nothing is sent. I considered reusing the up's own mappedKey for the check, but that would be wrong. The up falls back to filterKeyCode when mapKeyCode gives 0, while the down sends that 0 unchanged, so the two values can differ. The test has to be on what the down actually did.

I leave the plugin manager ahead of the 100 check, as it is today. On key down plugins also see the key before the mapping is looked at, so a plugin that takes the up keeps getting it. Only keys that pass through the plugins unhandled reach the new check. The search key path is unchanged. The system-key check still comes first, so volume, home and the other listed keys still return false without any call. The comment on the up mapping stays true, because the sending lines are the same and only nested under the check. The comment in handleKeyDown about 100 also remains accurate.

Two examples. Releasing KEYCODE_HEADSETHOOK with no plugin taking it today sends NativeBridge.a(1, mapKeyCode(keyCode), ...) and returns true. With the change it sends nothing, does not consult plugins, and returns true. For a non-printing key whose mapKeyCode gives 100, today the up sends NativeBridge.a(1, 100, unicodeChar, eventTime) and returns true. With the change it sends nothing and returns false, matching its down.

A test should pin these pairs down. A headset hook up and a play/pause up must cause no plugin handleKeyEvent and no native call, and return true. A key mapping to 100 must return false on both down and up with no native call. An ordinary printable key must still send a native up with the filtered character and return true.

@@ -184,7 +184,12 @@
         // System keys return false so the platform handles them.
         if (!isSystemKey(keyCode)) {
 
-            if (KeyEvent.KEYCODE_SEARCH == keyCode) {
+            if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
+
+                // The down already toggled all plugins and sent nothing to native code, so the
+                // up is consumed without reaching plugins or native code.
+                ret = true;
+            } else if (KeyEvent.KEYCODE_SEARCH == keyCode) {
 
                 // Search up is handled only while the dialog is visible: the dialog is hidden and
                 // a down and up pair is sent; otherwise false is returned.
@@ -206,14 +211,22 @@
                     ret = true;
                 } else {
 
-                    // Printable keys, and keys mapKeyCode does not map (0), send the filtered
-                    // Unicode char, as on key down.
-                    int mappedKey = event.isPrintingKey() ? 0 : KeyMapper.mapKeyCode(keyCode);
-                    NativeBridge.a(1,
-                            mappedKey != 0 ? mappedKey : KeyMapper.filterKeyCode(event.getUnicodeChar()),
-                            event.getUnicodeChar(), (int)event.getEventTime());
-
-                    ret = true;
+                    // A key whose down mapped to 100 was left to the platform without a native
+                    // call, so its up is left to the platform too and false is returned.
+                    int downKey = event.isPrintingKey() ?
+                            KeyMapper.filterKeyCode(event.getUnicodeChar()) :
+                                KeyMapper.mapKeyCode(keyCode);
+                    if (downKey != 100) {
+
+                        // Printable keys, and keys mapKeyCode does not map (0), send the filtered
+                        // Unicode char, as on key down.
+                        int mappedKey = event.isPrintingKey() ? 0 : KeyMapper.mapKeyCode(keyCode);
+                        NativeBridge.a(1,
+                                mappedKey != 0 ? mappedKey : KeyMapper.filterKeyCode(event.getUnicodeChar()),
+                                event.getUnicodeChar(), (int)event.getEventTime());
+
+                        ret = true;
+                    }
                 }
             }
         }
